PlayBubble has no way to show that a play entry point is currently unavailable. A caller can only pass a null onClick, and then the bubble looks exactly like a working one: the animation keeps looping, the badge still asks for attention, and the tap effect stays attached although nothing happens. Callers should be able to mark a bubble as unavailable. Its artwork should then be greyed out and still, its badge hidden, and taps ignored, and accessibility services should report it as disabled. The pill with its label and progress should stay readable. Existing calls must look and behave as they do today.

PlayBubble currently has one look. The nearest thing to an inactive bubble is a call with a null onClick, and the comment above the outer Box says what that does: the click effect is still attached, but a tap does nothing. A user who taps such a bubble probably sees some press feedback and then no result, which reads as a fault rather than as a bubble that is not available.

The rest of the drawing does not look at onClick either. The LottieAnimation runs with LottieConstants.IterateForever whatever the caller passes, and the badge depends on showBadge alone. So a bubble that cannot be played still moves and still shows a notification badge, and both of these invite a tap.

I want an explicit enabled parameter with a default of true. The tempting shortcut is to treat a null onClick as disabled, since no new parameter would be needed. But null is the default value of onClick, so a caller may simply have left it out, for example for a decorative bubble or one whose parent handles the tap. Those bubbles would suddenly turn grey. A separate flag keeps every existing call on the path it takes today.

The parameter goes last, after animationRes. Named calls do not care about the position, but a call that passes arguments by position would break or change its meaning if I put a Boolean in the middle of the list. With enabled at the end and a default value, source that compiles now should still compile.

For taps, I choose the interaction modifier before the Box is built. An enabled bubble gets clickEffect with the same lambda as now, in the same place between size and padding, so the full 76dp stays tappable. A disabled bubble gets no clickEffect. The alternative is to keep the effect and check enabled inside the lambda, but that would keep whatever feedback clickEffect gives on touch, which is the misleading part.

Leaving clickEffect off has one consequence worth knowing. Nothing in the outer Box claims the touch any more, so if a caller puts a disabled bubble inside a clickable container, the container can receive that tap. I think this is acceptable, and it matches how a plain, non-interactive composable behaves. A caller who wants to explain why the bubble is unavailable can even use it.

A greyed picture tells a screen reader user nothing, because the artwork has a null contentDescription. The disabled branch therefore sets semantics with the disabled property and mergeDescendants = true. Merging matters because the label is a child of the Box: without it, the disabled state would sit on one node and the text on another. With it, the label and the state should be announced together. The enabled branch adds no semantics, so accessibility output for existing calls does not change.

For the artwork, lowering the opacity alone is not enough, since a bright image at half strength can still look like a light design rather than an inactive one. I want greyscale as well. Image accepts a colorFilter, but LottieAnimation has no equally simple parameter for the whole picture, and treating the two kinds of artwork differently would give two disabled looks. So I use one private modifier, mutedArtwork, for both. It draws the content into a layer and composites that layer with a Paint that has zero saturation and an alpha of 0.5.

The layer has a second benefit. The opacity applies to the finished picture, not to each shape in it, so overlapping shapes in an animation do not show through each other. For a concrete value, an opaque pure red pixel, 255, 0, 0, is drawn as it is today. When muted, it becomes a dark grey of about 54 in each channel and is composited at half opacity.

The position of mutedArtwork in the modifier chain is important for the animation. The layer is bounded by the size of the node it is attached to. The animation uses requiredSize(100.dp) and extends past the 60dp content area, so if the modifier came before requiredSize, its bounds would be the constrained size and the layer could cut the crown off at the sides. Placed directly after requiredSize, it sees the full 100dp. In the Image branch I put it after size(60.dp) for the same reason, and there the size is simply 60dp.

A muted animation that keeps looping would still attract the eye, so I pass isPlaying = enabled. A bubble that starts disabled holds the beginning of the animation, and one that becomes disabled while visible stops at the frame it has reached. When it is enabled again, Lottie's default is to restart from the beginning. The limitation is an animation whose first frame is empty, which would show no artwork when it starts disabled. Falling back to imageRes is not safe, because a caller that supplies an animation may pass a placeholder resource id there.

The badge condition becomes showBadge && enabled. I prefer this to asking callers to clear showBadge themselves, because the two flags probably come from different state, and each caller would have to remember the combination. The pill is left alone: its label is often the very thing that explains the state, and the progress can still be meaningful while the bubble is not available. Muting it would make text of 10sp or less harder to read.

Take a call with text = "Streak", animationRes = R.raw.crown, showBadge = true and a null onClick. Today it draws a looping crown in full colour with a badge, and it has the click effect attached. Adding enabled = false gives a still, grey, half-opaque crown without a badge, with no click effect, and with semantics that say disabled. Without that argument, enabled is true, mutedArtwork returns the modifier unchanged, isPlaying is true, and the badge condition reduces to showBadge, so the result is the present one.

A Compose test should pin down both sides. With enabled = false and a counting onClick, a click at the centre of the bubble must leave the count at 0, and the node with the label must report itself as not enabled. With the default, the same click must reach onClick once. The colours are better checked by eye or with a screenshot comparison, so I also want a preview that places a disabled image bubble next to a disabled animated one, both with showBadge = true, to make the missing badge and the matching grey easy to confirm.

@@ -26,8 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +58,11 @@
 /**
  * iconRes and animationRes use 0 to mean none, and any value that is not positive also turns them
  * off. progress goes to Progress unchanged, with no range check here.
+ *
+ * Set enabled to false for an entry point that cannot be played right now. The artwork is then
+ * greyed out, an animation stands still, the badge is hidden even if showBadge is true, and taps
+ * are ignored. The pill with its label, icon and progress looks the same in both states. A null
+ * onClick alone does not change how the bubble looks.
  */
 @Composable
 fun PlayBubble(
@@ -60,15 +74,25 @@
     showProgress: Boolean = false,
     progress : Float = 0f,
     onClick: (() -> Unit)? = null,
-    animationRes: Int = 0
+    animationRes: Int = 0,
+    enabled: Boolean = true
 ) {
-    // clickEffect comes before padding, so the full 76dp is tappable while the content gets a 60dp
-    // area (76 minus 8dp on each side). When onClick is null the effect is still attached, but a
-    // tap does nothing.
+    // A disabled bubble gets no clickEffect at all, so it neither reacts to a touch nor calls
+    // onClick. Its semantics merge the label into the bubble, so that accessibility services can
+    // announce the label and the disabled state together.
+    val interaction = if (enabled) {
+        Modifier.clickEffect { onClick?.invoke() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // interaction comes before padding, so the full 76dp is tappable while the content gets a 60dp
+    // area (76 minus 8dp on each side). When onclick is null on an enabled bubble, the effect is
+    // still attached, but a tap does nothing.
     Box(
         modifier = modifier
             .size(76.dp)
-            .clickEffect { onClick?.invoke() }
+            .then(interaction)
             .padding(8.dp)
     ) {
 
@@ -78,12 +102,16 @@
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
             // requiredSize ignores the parent's 60dp constraint, so the 100dp animation is larger
             // than the content area and extends past it.
+            // mutedArtwork has to follow requiredSize, otherwise its layer would be bounded by the
+            // 60dp area and cut the animation off.
             LottieAnimation(
                 composition,
                 modifier = Modifier
                     .requiredSize(100.dp)
+                    .mutedArtwork(!enabled)
                     .padding(bottom = 12.dp)
                     .align(Alignment.TopCenter),
+                isPlaying = enabled,
                 iterations = LottieConstants.IterateForever
             )
         }else{
@@ -94,6 +122,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(60.dp)
+                    .mutedArtwork(!enabled)
                     .padding(top = 6.dp)
                     .align(Alignment.TopCenter)
             )
@@ -157,8 +186,9 @@
                 }
             }
         }
-        // Badge indicator
-        if (showBadge) {
+        // Badge indicator. A disabled bubble leaves it out, because the badge invites a tap that
+        // would have no result.
+        if (showBadge && enabled) {
             // Pinned to the top-end of the 60dp content area with 4dp inset, over everything drawn
             // before it.
             Box(
@@ -180,7 +210,36 @@
 }
 
 /**
- * Turns on every option. Because animationRes is set, the animation replaces the image, and the
+ * Paint for the layer that holds the artwork of a disabled bubble. It removes all colour and
+ * halves the opacity.
+ */
+private val mutedArtworkPaint = Paint().apply {
+    alpha = 0.5f
+    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+}
+
+/**
+ * Draws the content grey and half transparent when muted is true, and changes nothing otherwise.
+ * The content is drawn into a layer first, so the image and the animation get the same look and
+ * overlapping shapes in an animation do not show through each other. The layer is as large as the
+ * element at this point of the modifier chain.
+ */
+private fun Modifier.mutedArtwork(muted: Boolean): Modifier =
+    if (muted) {
+        this.drawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(size.toRect(), mutedArtworkPaint) {
+                    drawContent()
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * Turns on every option of an enabled bubble.
+ * Because animationRes is set, the animation replaces the image, and the
  * same drawable is reused as the label icon.
  */
 @Preview
@@ -198,3 +257,34 @@
         animationRes = R.raw.crown
     )
 }
+
+/**
+ * Shows the disabled look for both kinds of artwork, the static image first and the animation
+ * second. showBadge is true on both, to show that a disabled bubble leaves its badge out.
+ */
+@Preview
+@Composable
+private fun PlayBubbleDisabledPreview() {
+    val drawableRes = R.drawable.img_daily_leaderboard_play
+    Row {
+        PlayBubble(
+            imageRes = drawableRes,
+            text = "Streak",
+            showBadge = true,
+            showProgress = true,
+            progress = .5f,
+            onClick = {},
+            enabled = false
+        )
+        PlayBubble(
+            imageRes = drawableRes,
+            text = "Streak",
+            showBadge = true,
+            showProgress = true,
+            progress = .5f,
+            onClick = {},
+            animationRes = R.raw.crown,
+            enabled = false
+        )
+    }
+}
